When loading the activity list fails, the list can never recover. A network error or an unreadable response on any page leaves the fragment unable to ask for more. The user is stuck with the rows already loaded, or with a blank screen if the first page failed. The only way out is to leave and reopen the screen. A failed page should be retried instead: scrolling to the bottom again, or tapping the empty-data text when nothing has loaded, should ask for the same page once more. A retry must never duplicate rows or run alongside another request.

Paging in this fragment rests on two fields, `page` and `nextPage`. `onScrollBottom` acts only when `nextPage` is true. It clears the flag, increments `page` and calls `loadActivityList`. `nextPage` becomes true again only inside `onResponse`, when a page with exactly 10 items has been read. `onFailure` does nothing but call `Utils.showNetError()`, and the `catch (Throwable t)` in `onResponse` only calls `Utils.showServerError()`. Neither path touches `nextPage`, so once a request fails the flag stays false for the life of the fragment. `page` also already points at the page that failed. The field comment says so plainly: the index is never lowered, even after a failed request.

Take an example. Page 0 comes back with 10 items, so the list holds 10 rows and `nextPage` is true. The user scrolls down. `page` becomes 1, `nextPage` becomes false, and the request for page 1 fails on the network. From now on every scroll to the bottom finds `nextPage` false and returns, so the list stays at 10 rows however many pages the server has.

The first-page case is worse. If the initial `loadActivityList()` call in `onCreateView` fails, `activityList` stays empty. The code that sets the visibility of `txt_none_data` never runs, because it lives inside the successful branch. An empty list probably cannot be scrolled, so `onScrollBottom` would not fire even if it were willing to retry.

I want a failure to leave a clear, retryable state. I add two fields. `loading` is true from the moment a list request starts until its callback runs. `loadFailed` is set when that request fails. When `loadFailed` is set, `page` is left alone, because it already names the page that failed. A retry simply calls `loadActivityList()` again without touching `page`, and the request asks for the same index. This fits the existing promise that `page` is never lowered.

I considered lowering `page` on failure and setting `nextPage` back to true, so the existing `page++` branch would redo the failed page. That would put the "what to do after a failure" logic inside the increment and break the documented invariant. It would also need special handling for page 0, which would drop to -1. Keeping a separate `loadFailed` flag is more direct. `onScrollBottom` checks it first and retries; otherwise it keeps the current `nextPage` behaviour unchanged.

Both request paths now clear `loading` first thing in their callbacks. `onFailure` then marks the failure, and so does the `catch` in `onResponse`. That catch covers a parse error and a null result, since `result.getData()` on a null result throws into it. I put this in a small helper, `onLoadFailed`. It sets `loadFailed`, clears `nextPage`, and shows `txt_none_data` when `activityList` is still empty. A response whose data is null but which parsed fine is not treated as a failure. The existing comment describes that as "nothing more to load", and I keep that meaning, only rewording the comment so it no longer mentions the network failure.

I also need `loading` because the retry path has no built-in protection against repeated scroll events. Today a second request cannot start because `nextPage` is false while one is in flight. A retry, however, is gated on `loadFailed`, and `loadActivityList` clears that flag when it starts. Even so, I check `loading` at the top of `onScrollBottom` and in the shared retry helper. A scroll-bottom event and a tap arriving together then still cannot start two requests for the same page. `loadActivityList` sets `loading` to true and `loadFailed` to false before it builds the callback.

A retry creates a duplication risk that does not exist today. The loop in `onResponse` adds each converted item straight into `activityList`. If `Utils.stringConvertToDate` or the `ActivityInfo` constructor throws on, say, the seventh item, six rows are already in the list. The catch would then mark the page as failed, and the retry would add those six again. To avoid that, I build the page into a local `pageItems` list first and call `activityList.addAll(pageItems)` only after every item has converted. A conversion that throws leaves `activityList` exactly as it was. The original comment about server order and the 10-then-4 example stays true, because `addAll` keeps the order of the local list.

For the empty first page, I give `txt_none_data` a click listener in `onCreateView` that calls the same retry helper. The helper does nothing unless `loadFailed` is true and `loading` is false. After a successful but genuinely empty first page, the text still shows and a tap does nothing. While rows are loaded, the text is hidden by the existing branch. I deliberately do not change its wording or add new views, since the layout is shared with whatever else uses it, and a tap target on an already-present view is the least intrusive option.

Walking the earlier example through the new code: page 0 succeeds with 10 items, and `nextPage` becomes true. The scroll sets `page` to 1, and the request fails, so `loadFailed` is true, `nextPage` is false and `page` stays 1. The next scroll to the bottom sees `loadFailed` and calls `loadActivityList()` with `page` still 1. If that returns 4 items, the list holds 14 and `nextPage` is false, exactly as in the comment's example. For the first-page case, the initial request fails, `activityList.size()` is 0, and `txt_none_data` becomes visible. A tap requests page 0 again, and a response with 10 items hides the text and sets `nextPage` to true.

Several things stay as they are. The increment-before-request order in `onScrollBottom` is unchanged, and so is the 10-item rule for `nextPage`. The adapter is still notified only when the page brought rows, and the `userId` sent to `creativeList` is unchanged. The fragment's constructors and fields keep their names. Code elsewhere in the program creates it with the no-argument constructor, and possibly arguments, and that keeps working. Deletion is untouched. The comment at the bottom of `loadActivityList` about `page` being read at call time needs a sentence noting that a retry calls without changing it. The field comments on `page` and `nextPage` need updating for the failure case. The comment above the initial load should mention `loading`.

One edge remains. If something throws after `addAll` has run, such as a missing view, the catch would mark the page as failed even though its rows are in the list. `findViewById` on the inflated layout and `notifyDataSetChanged` are very unlikely to throw, so I accept this rather than restructure the whole callback. It is worth a note in a test.

A test should pin down several behaviours. After a simulated `onFailure` for page 1, `page` should still be 1, `loadFailed` true and `nextPage` false, and the next `onScrollBottom` should issue `creativeList` with page 1. A scroll while `loading` is true should issue nothing. A response that throws mid-conversion should leave `activityList` unchanged and allow a retry that ends with exactly the server's items. A failed first page should make `txt_none_data` visible, and a tap on it should request page 0.

@@ -38,14 +38,25 @@
 
     /**
      * Page index sent with each list request. The first request uses 0, and each scroll-triggered
-     * load adds one. It is never lowered, including after a failed request.
+     * load adds one. It is never lowered. After a failed request it keeps the failed page, so a
+     * retry asks for that same page again.
      */
     int page = 0;
     /**
-     * Set after a response, and cleared while a page is asked for. It stays false until a page
-     * comes back with exactly 10 items, so scrolling to the bottom does nothing before that.
+     * Set after a response, and cleared while a page is asked for or when a request fails. It
+     * stays false until a page comes back with exactly 10 items, so scrolling to the bottom loads
+     * no new page before that.
      */
     boolean nextPage = false;
+    /**
+     * True while a list request runs. No second request, new page or retry, starts meanwhile.
+     */
+    boolean loading = false;
+    /**
+     * True when the last list request failed on the network or while reading the response. The
+     * next scroll to the bottom, or a tap on the empty-data text, asks for the same page again.
+     */
+    boolean loadFailed = false;
     /**
      * Stays 0 when there are no arguments or the key is absent. It is passed unchanged to
      * creativeList.
@@ -86,7 +97,14 @@
         activityView.setAutoLoadListViewEventListener(new AutoLoadListView.AutoLoadListViewEventListener() {
             @Override
             public void onScrollBottom() {
-                if (nextPage) {
+                if (loading) {
+                    return;
+                }
+                if (loadFailed) {
+                    // The last request failed, so the same page is asked for again instead of
+                    // the one after it.
+                    retryLoadActivityList();
+                } else if (nextPage) {
                     // The page is advanced before the request, so the call fetches the page after
                     // the last one loaded; no other page is asked for until it comes back.
                     nextPage = false;
@@ -95,8 +113,16 @@
                 }
             }
         });
-        // Fetches page 0. Until this returns, nextPage is false, so scrolling cannot start a
-        // second request.
+        // When the first page fails the list stays empty and cannot be scrolled, so the
+        // empty-data text shown then offers the retry instead.
+        view.findViewById(R.id.txt_none_data).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadActivityList();
+            }
+        });
+        // Fetches page 0. Until this returns, loading is true and nextPage is false, so scrolling
+        // cannot start a second request.
         loadActivityList();
         return view;
     }
@@ -126,6 +152,16 @@
             dialog.show();
         }
     };
+
+    /**
+     * Asks again for the page whose request failed. Does nothing when no request failed or one is
+     * still running.
+     */
+    private void retryLoadActivityList() {
+        if (loadFailed && !loading) {
+            loadActivityList();
+        }
+    }
 
     /**
      * The entry is read once here and kept in activityInfo, so the removal after success targets
@@ -163,26 +199,35 @@
     }
 
     private void loadActivityList() {
+        loading = true;
+        loadFailed = false;
         OkHttpClientManager.StringCallback callback = new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                loading = false;
+                onLoadFailed();
                 Utils.showNetError();
             }
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
                     CreativeListResult result = Utils.fromJson(response, CreativeListResult.class);
                     // With null data nothing is added and nextPage keeps its false value, so
-                    // scrolling loads nothing more. After a network failure nextPage also stays
-                    // false.
+                    // scrolling loads nothing more. This is not treated as a failure.
                     if (result.getData() != null) {
+                        // The page is read in full before anything reaches activityList, so a
+                        // conversion that throws leaves the list as it was and a retry of the same
+                        // page adds no duplicates.
+                        List<ActivityInfo> pageItems = new ArrayList<>();
                         for (CreativeInformation item : result.getData()) {
                             // Items are appended in server order. Example: page 0 returns 10
                             // items, giving a list of 10 and nextPage true. Page 1 then returns 4,
                             // giving 14 and nextPage false.
-                            activityList.add(new ActivityInfo(true, item.getHeader_pic(), item.getName(), Utils.stringConvertToDate(item.getStart_time()), Utils.stringConvertToDate(item.getEnd_time()), item.getMembers(), 1, item.getState(), item.getProvince(), item.getCity(), item.getId(), item.getPlace(), item.getLeave_time(), item.getCreater_id(), item.getCreate_type()));
-                        }
+                            pageItems.add(new ActivityInfo(true, item.getHeader_pic(), item.getName(), Utils.stringConvertToDate(item.getStart_time()), Utils.stringConvertToDate(item.getEnd_time()), item.getMembers(), 1, item.getState(), item.getProvince(), item.getCity(), item.getId(), item.getPlace(), item.getLeave_time(), item.getCreater_id(), item.getCreate_type()));
+                        }
+                        activityList.addAll(pageItems);
                         // The empty-data text depends on the whole list, not on this page, so an
                         // empty later page keeps it hidden.
                         if (activityList.size() == 0) {
@@ -202,13 +247,28 @@
                         }
                     }
                 } catch (Throwable t) {
+                    // A parse failure or a null result leaves the page retryable.
+                    onLoadFailed();
                     Utils.showServerError();
                 }
             }
         };
 
         // page is read when the call is made, so onScrollBottom must increment it before calling
-        // here.
+        // here. A retry calls here without changing it, so the failed page is asked for again.
         Http.creativeList(this.userId, page, callback);
     }
+
+    /**
+     * Marks the last list request as failed. page is left as it is, so the retry asks for the
+     * same page. When nothing has loaded yet, the empty-data text is shown so it can be tapped
+     * to retry.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        nextPage = false;
+        if (activityList.size() == 0) {
+            view.findViewById(R.id.txt_none_data).setVisibility(View.VISIBLE);
+        }
+    }
 }
